Showing parents or instances of a concept only turns results into short prefixed names when their URI uses a '#' namespace. Resources from vocabularies that end their namespace with '/' (for example http://example.org/ont/Person) are always shown as full URIs, even when the map's namespace table has a prefix for them. Such resources should be shortened the same way.

The suggestion box fed by handleShow runs every result through changeURLtoQname before adding it to hs. That method only converts a URI when `hashPos > 0 && slashPos > 0`. It then splits at the '#', looks the namespace part (including the '#') up in the reverse namespace table `pet`, and returns either `localName` or `qname + ":" + localName`. A URI without a '#' never reaches the lookup. So slash-terminated namespaces, which are common in published vocabularies, come back unchanged even when `pet` has an entry such as "http://example.org/ont/" mapped to "ex". That is the gap. Today "http://example.org/ont/Person" is returned as is. After the change it gives "ex:Person", or just "Person" if the namespace maps to the empty base prefix.

I want the slash case to follow exactly the same rules as the hash case, so I move the table lookup and the prefix/empty-base decision into a small private helper that both branches call. It returns null when the namespace is unknown, and in that case changeURLtoQname still falls through to `return url`. Copying the lookup into a second branch would also work, but the two copies could drift, for instance in how the empty prefix is treated. The hash branch keeps its current behaviour, including the standalone substring call and the rule that `pet` must be present there.

The new branch applies only when there is no '#' at all (`hashPos < 0`), the last '/' is after position 0, and something follows it. A URI that ends in '/' such as "http://example.org/ont/" would otherwise produce an empty local name, so it stays unchanged. A '#' at position 0 still matches neither branch, as before. I split at the last '/', so "http://example.org/ont/sub/Thing" is looked up under "http://example.org/ont/sub/", and only an exact namespace entry converts it. Unlike the hash branch, the slash branch checks that `pet` is not null first. Before this change a slash-only URI never touched the table, so a map without a reverse namespace table must still get the full URI back and not a NullPointerException.

Nothing else in handleShow needs to change. It already passes every resource string through changeURLtoQname. The "No parents defined" and "No instances defined" placeholders are added to hs directly, so they are never sent there. The comment above the conditions currently says only '#' URIs are converted, so I rewrite it to describe both forms.

A test should pin down four things. A slash URI whose namespace is in `pet` converts to "prefix:local". One mapped to "" gives the bare local name. An unknown slash namespace, a trailing-slash URI, and any slash URI on a map with no `pet` are all returned unchanged. The existing hash conversions, such as "http://example.org/ont#Person" with "http://example.org/ont#" mapped to "ex", still give "ex:Person".

@@ -328,23 +328,40 @@
 	    	ExtHashtable pet = (ExtHashtable ) cmap.get( PNS);
 	    	int hashPos = url.indexOf("#") ;
 	    	int slashPos = url.lastIndexOf("/") ;
-	    	// Only URIs with a '#' after position 0 and with some '/' are converted. Any other
-	    	// URI, or one whose namespace is not in the table, is returned unchanged.
+	    	// URIs with a '#' after position 0 and with some '/' are split at the '#'. URIs
+	    	// without any '#' are split after their last '/', if that '/' is after position 0 and
+	    	// is not the last character. Any other URI, or one whose namespace is not in the
+	    	// table, is returned unchanged.
 	    	if(hashPos > 0 && slashPos > 0){
 	    		url.substring( slashPos+1, hashPos);
 	    		String nameSpace =  url.substring( 0, hashPos+1);
 	    		String localName =  url.substring( hashPos+1);
 	    		// pet must not be null when a URI has both '#' and '/'.
-	    		String qname = (String)pet.get( nameSpace);
-	    		if( qname !=null) {
-	    			if (qname.equals(""))//found the base, no url necessary
-	    				return localName;
-	    			else
-	    				return qname + ":" + localName;
-	    		
-	    		}
+	    		String qname = lookupQname( pet, nameSpace, localName);
+	    		if( qname !=null)
+	    			return qname;
+	    	}
+	    	else if (hashPos < 0 && slashPos > 0 && slashPos < url.length()-1 && pet != null){
+	    		String nameSpace =  url.substring( 0, slashPos+1);
+	    		String localName =  url.substring( slashPos+1);
+	    		String qname = lookupQname( pet, nameSpace, localName);
+	    		if( qname !=null)
+	    			return qname;
 	    	}
 	    	return url;
+	    }
+	    
+	    /**
+	     * Returns the qname for localName in nameSpace using the reverse namespace table, or null
+	     * if nameSpace is not in the table.
+	     */
+	    private String lookupQname(ExtHashtable pet, String nameSpace, String localName){
+	    	String qname = (String)pet.get( nameSpace);
+	    	if( qname ==null)
+	    		return null;
+	    	if (qname.equals(""))//found the base, no url necessary
+	    		return localName;
+	    	return qname + ":" + localName;
 	    }
 	    
 	    class NameSpaceComponentListener implements ComponentListener {
